The DaoConfig and condition test only exercises one shape of DAO: a single Long primary key and a single non-key column, queried with a true boolean and a two-value IN list. The non-integral key path, where pkIsIntegral must be false and the session identity scope must be the object-keyed one, is never checked. Neither are several non-key columns, a false boolean binding or a single-value IN. Please extend the test so a DAO keyed by a String, with more than one ordinary column, is covered along with those condition cases.

Today the test declares one abstract DAO, NoteDao, whose Properties hold an Id column typed Long and flagged as the key, and a Done column typed Boolean. configAndConditions builds a DaoConfig from that class. It asserts the table name "NOTE", pkColumnNames {"_id"}, nonPkColumnNames {"DONE"} and pkIsIntegral true. It then checks that initIdentityScope(IdentityScopeType.Session) yields an IdentityScopeLong. After that it renders Done.equalTo(true) with the "T" prefix and Id.in(1L, 2L) without one, and expects the SQL text and the arguments 1, 1L, 2L.

That covers one branch of every decision DaoConfig makes. A key typed Long is integral, so the Long-keyed scope is chosen. If DaoConfig's integral check or its choice of scope were wrong for other key types, nothing here would notice. The same holds if the non-key array stopped listing more than its first entry. A constant true result for pkIsIntegral would pass this test too. On the condition side, only true is bound, so a boolean conversion that always produced 1 would also slip through.

The natural addition is a second DAO built the way the first one is. It is an abstract static nested class extending AbstractDao<Object, String>, with a TABLENAME constant and a Properties class of ColumnCondition fields. I call it TagDao, with table "TAG". Its key is a String column KEY at ordinal 0, and there are two ordinary String columns, NAME at ordinal 1 and COLOR at ordinal 2. Ordinals run contiguously from 0, as they do in NoteDao. The constructor passes null up exactly as NoteDao's does. Only the Class object reaches DaoConfig, so that constructor never runs.

I prefer a separate DAO class to a third column on NoteDao. Adding a column to NoteDao would change the arrays the existing test already asserts and blur what that test pins down. A separate class leaves configAndConditions exactly as it is and gives the String-key path its own fixture. I also keep the new checks in two new test methods rather than appending them to the existing one. That way a failure names the path that broke.

The first new method, stringKeyConfig, builds a DaoConfig over a fresh in-memory database, the same way the existing test does. For TagDao it should report tablename "TAG", pkColumnNames {"KEY"}, nonPkColumnNames {"NAME", "COLOR"} in that order, and pkIsIntegral false. After initIdentityScope(IdentityScopeType.Session), the scope should be an IdentityScopeObject rather than the Long-keyed one. In greenDAO, a Session scope over a non-integral key is the object-keyed scope, and DaoConfig probably follows that. This needs imports for assertFalse and for org.greenrobot.greendao.identityscope.IdentityScopeObject. Both come from libraries the file already uses.

The second new method, falseAndSingleValueConditions, reuses the existing SQL and argument pattern with the roles reversed. Done.equalTo(false) is appended with a null prefix, then " AND ". After that comes TagDao.Properties.Name.in("red") with the "T" prefix. The existing case renders the two-value list as IN (?,?), so a single value should render as IN (?). The expected SQL is therefore "\"DONE\"=? AND T.\"NAME\" IN (?)". The arguments should be 0 and "red": false is bound as the integer 0, just as true is bound as 1 in the existing case, and the String goes through unchanged.

Worked through with values: under the present lines the only recorded outcome is "T.\"DONE\"=? AND \"_id\" IN (?,?)" with arguments [1, 1L, 2L]. With the new cases, the same condition classes must also produce "\"DONE\"=? AND T.\"NAME\" IN (?)" with [0, "red"]. This pins the false-to-0 conversion, the one-placeholder IN list and the swap of which side carries the prefix. For configuration, NoteDao still gives pkIsIntegral true and IdentityScopeLong, while TagDao has to give false and IdentityScopeObject.

The edge cases stay within what the existing fixture already relies on. Ordinals are contiguous from 0, so DaoConfig should have no gap to trip over. Giving NAME and COLOR ordinals 1 and 2 means the expected {"NAME", "COLOR"} does not depend on the order in which reflection returns fields. I leave an empty IN list and a null equalTo value out. Their behaviour may be to throw, and the test should assert only what the existing conditions clearly imply.

The file's header comment describes what the test checks. It now also needs to say that both an integral and a String key are covered, and that false binds as 0. Otherwise it would understate the file. Nothing in configAndConditions changes, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks that DaoConfig reads a DAO's table name and columns from the DAO class's static TABLENAME
- * and Properties fields, and that property conditions render SQL with bound arguments. The
+ * and Properties fields, and that property conditions render SQL with bound arguments. Both a Long
+ * key and a String key are covered, since the key type decides pkIsIntegral and the identity
+ * scope, and booleans are checked both ways, true bound as 1 and false as 0. The
  * in-memory SQLite database comes from Robolectric, and the SQL text and the argument list grow in
  * the same order the conditions are appended.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +20,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeLong;
+import org.greenrobot.greendao.identityscope.IdentityScopeObject;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,26 @@
         }
     }
 
+    /** A DAO keyed by a String, with two ordinary columns after the key. */
+    abstract static class TagDao extends AbstractDao<Object, String> {
+        public static final String TABLENAME = "TAG";
+
+        TagDao() {
+            // As with NoteDao, only the Class object reaches DaoConfig.
+            super(null);
+        }
+
+        public static class Properties {
+            /**
+             * The String type makes the key non-integral, and NAME and COLOR keep their ordinal
+             * order in nonPkColumnNames.
+             */
+            public static final ColumnCondition Key = new ColumnCondition(0, String.class, "key", true, "KEY");
+            public static final ColumnCondition Name = new ColumnCondition(1, String.class, "name", false, "NAME");
+            public static final ColumnCondition Color = new ColumnCondition(2, String.class, "color", false, "COLOR");
+        }
+    }
+
     @Test
     public void configAndConditions() {
         DaoConfig config = new DaoConfig(new StandardDatabase(SQLiteDatabase.create(null)), NoteDao.class);
@@ -75,4 +99,32 @@
         assertEquals("T.\"DONE\"=? AND \"_id\" IN (?,?)", sql.toString());
         assertEquals(Arrays.asList(1, 1L, 2L), args);
     }
+
+    @Test
+    public void stringKeyConfig() {
+        DaoConfig config = new DaoConfig(new StandardDatabase(SQLiteDatabase.create(null)), TagDao.class);
+        assertEquals("TAG", config.tablename);
+        assertArrayEquals(new String[] {"KEY"}, config.pkColumnNames);
+        assertArrayEquals(new String[] {"NAME", "COLOR"}, config.nonPkColumnNames);
+        assertFalse(config.pkIsIntegral);
+        config.initIdentityScope(IdentityScopeType.Session);
+        // A non-integral key leads to the object-keyed identity scope instead.
+        assertTrue(config.getIdentityScope() instanceof IdentityScopeObject);
+    }
+
+    @Test
+    public void falseAndSingleValueConditions() {
+        StringBuilder sql = new StringBuilder();
+        List<Object> args = new ArrayList<>();
+        WhereCondition notDone = NoteDao.Properties.Done.equalTo(false);
+        notDone.appendCondition(sql, null);
+        // The boolean false is bound as the integer 0.
+        notDone.appendParameters(args);
+        sql.append(" AND ");
+        WhereCondition name = TagDao.Properties.Name.in("red");
+        name.appendCondition(sql, "T");
+        name.appendParameters(args);
+        assertEquals("\"DONE\"=? AND T.\"NAME\" IN (?)", sql.toString());
+        assertEquals(Arrays.asList(0, "red"), args);
+    }
 }
